A sticker record can say it is downloaded while it has no folder. Records are first created with an empty pathFolder, and the flag can later be set on its own. Screens then build the local thumbnail path from that empty folder, so they read from the file system root instead of falling back to the remote thumbnail.

A folder saved with a trailing slash also produces doubled separators in those paths.

A record should only count as downloaded when it has a usable folder. Folders should come back in a form that child paths can be appended to cleanly.

Today the class is a plain Realm holder. `isDownload()` returns the stored flag as it is, and `getPathFolder()` and `setPathFolder()` pass the string through untouched. The constructor copies `pathFolder` straight in and forces the flag to false. None of these accessors relate the flag to the folder, even though the folder is what makes a download usable.

Readers of this class rely on that pairing. The sticker adapter checks `isDownload()`. When it is true, it loads `getPathFolder() + "/thumb/image.png"`; otherwise it loads the remote `getLinhThumb()`. The data loader creates every record with `setPathFolder("")`. The realm controller updates the flag and the download time with separate setters. So one write can set the flag while the folder is still the empty string the loader put there.

Take that record. The stored `pathFolder` is "" and the flag has been set to true. Under the present code `isDownload()` answers true, and the adapter asks for "/thumb/image.png", a file at the root of the file system. The thumbnail breaks, even though a perfectly good remote thumbnail is stored on the same record. The flag is lying about what the record can deliver, and this class is the only place that knows both halves.

The second weakness has the same source. Callers append child paths that start with their own "/". If a folder is ever stored as "/sdcard/stickers/hearts/", the result today is "/sdcard/stickers/hearts//thumb/image.png". File APIs usually tolerate the doubled separator. Strings that should name the same file still differ, and anything comparing or caching by path treats them as different. The folder should be kept in one canonical form that appending "/child" works against.

The first idea the code suggests is to make `setDownload(true)` refuse or ignore the call when there is no folder. I reject it. The controller sets the flag and the time in separate calls, and the folder may well be set after the flag inside the same transaction. Refusing the write would then drop a legitimate download depending on setter order. It is safer to store whatever is written and make the reading side honest. `isDownload()` returns `isDownload && hasFolder(pathFolder)`. The stored flag is untouched, and the answer becomes true as soon as a folder arrives, whatever the order.

A second tempting option is to clear the folder and time whenever the flag is set to false. That changes stored data behind the caller's back. It does nothing for the broken case, which is flag true with no folder, so I leave it out.

For the folder, I add a private static `normalizeFolder` that strips trailing '/' characters and keeps null as null. The setter and the constructor both store through it. The getter also returns through it, because records saved before this change may already hold a trailing slash and I do not want to rewrite stored data. A second helper, `hasFolder`, says a folder is usable when, after normalising, it is non-null and has something other than blanks. Both are private, so no name callers rely on changes. All public signatures stay the same, and the constructor keeps its argument list and its false starting flag.

Examples under the new lines. A record built as `new DataApp(1, 0, 0, "", "", "")` and then given `setDownload(true)` now reports `isDownload()` as false, so the adapter uses the remote thumbnail. After `setPathFolder("/sdcard/stickers/hearts/")` the getter returns "/sdcard/stickers/hearts" and `isDownload()` turns true. The adapter then builds "/sdcard/stickers/hearts/thumb/image.png" with a single separator.

Edge cases. A folder of just "/" normalises to "", which `hasFolder` rejects, so a record pointing at the root never counts as downloaded. That is intended, since no item lives at the root. A blank folder such as "   " is kept as written by the getter, but `hasFolder` treats it as missing. A null folder stays null and also counts as missing. Nothing else about the string is touched: inner separators, backslashes and leading slashes stay as given.

Realm interplay needs care. The flag stays a plain stored field, and only the getter's answer changes. So queries that filter on the "isDownload" field directly still see the raw flag and may include folderless records. That probably matters somewhere in the controller and still has to be checked. Equality queries on `pathFolder` compare against stored values, and for old rows those may still end in a slash. Private static helpers in a RealmObject subclass are fine for the schema, since Realm only maps instance fields. The setter comment about write transactions still holds and only gains a note about the folder.

The comments need mending. The file header says the accessors just read and write the fields, which will no longer be true for `isDownload()` and the folder accessors, so it gets reworded. The constructor comment should mention that the folder is normalised. The `setDownload` comment should say that a stored flag without a folder is not reported. New doc comments on `isDownload()` and the folder accessors explain the rule.

A test should pin down several cases. A fresh record with an empty folder stays not downloaded after `setDownload(true)` and becomes downloaded once a folder is set. A trailing slash is stripped both when set and when passed through the constructor. A folder of "/" or blanks never makes the record count as downloaded. The existing catalog tests, which read type, links and download time, should pass unchanged because those accessors are untouched.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted record of one downloadable item: an id, an int type, a timeDownload value, the
- * linhThumb and linkDownLoad strings, a downloaded flag and a pathFolder. Realm stores each field,
- * and the accessors read and write those fields.
+ * linhThumb and linkDownLoad strings, a downloaded flag and a pathFolder. Realm stores each field.
+ * Most accessors read and write their field unchanged; pathFolder is kept without trailing
+ * separators, and isDownload only reports a record as downloaded when it also has a folder, since
+ * the downloaded files are read from paths built on that folder.
  */
 package com.zenvovan.icameraplus.entity;
 
@@ -25,7 +27,7 @@
 
     /**
      * A record made here always starts with isDownload false; setDownload marks it downloaded
-     * later.
+     * later. The folder is stored without trailing separators, as setPathFolder does.
      */
     public DataApp(long id, int type, long timeDownload, String linhThumb, String linkDownLoad, String pathFolder) {
         this.id = id;
@@ -34,16 +36,22 @@
         this.linhThumb = linhThumb;
         this.linkDownLoad = linkDownLoad;
         this.isDownload = false;
-        this.pathFolder = pathFolder;
+        this.pathFolder = normalizeFolder(pathFolder);
     }
 
+    /**
+     * Reports the record as downloaded only when the stored flag is set and the record also has a
+     * folder to read the downloaded files from. Without a folder, paths built from getPathFolder
+     * would start at the file system root instead of at the item.
+     */
     public boolean isDownload() {
-        return isDownload;
+        return isDownload && hasFolder(pathFolder);
     }
 
     /**
      * On a Realm-managed instance this must run inside a write transaction, as with the other
-     * setters.
+     * setters. The flag is always stored, but isDownload keeps reporting false until the record
+     * also has a folder, so the flag and the folder may be set in either order.
      */
     public void setDownload(boolean download) {
         isDownload = download;
@@ -89,12 +97,42 @@
         this.linkDownLoad = linkDownLoad;
     }
 
+    /**
+     * Returns the folder without trailing separators, also for records that were stored with one.
+     */
     public String getPathFolder() {
-        return pathFolder;
+        return normalizeFolder(pathFolder);
     }
 
+    /**
+     * Stores the folder without trailing separators, so that a child path starting with "/" can be
+     * appended to it directly.
+     */
     public void setPathFolder(String pathFolder) {
-        this.pathFolder = pathFolder;
+        this.pathFolder = normalizeFolder(pathFolder);
+    }
+
+    /**
+     * Drops trailing '/' characters so that a child path is joined with a single separator. A null
+     * folder stays null.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
+    /**
+     * A folder is usable once, without its trailing separators, it holds more than blanks.
+     */
+    private static boolean hasFolder(String folder) {
+        String normalized = normalizeFolder(folder);
+        return normalized != null && normalized.trim().length() > 0;
     }
 
     /**
